Confirming a scratch card number that is missing a digit shows the incorrect-number toast and closes the recharge sheet anyway, so the user must reopen it and start the 14 digits again. If all 14 characters are there but one is not a digit, the sheet closes with no message at all. A scan of the wrong length is also ignored silently. A rejected number should always be reported with the existing message. On confirm, the sheet should stay open with the entered digits kept and the cursor in the first box that needs correcting. Valid numbers must behave as they do now.

The confirm branch reads the fourteen digit boxes into separate locals, joins them into scratchNumber and tests the result. If the length is not 14, it shows the incorrect-scratch toast. After all the tests, on every path, it sets shouldRefresh to true, and the field's own comment says that a true value ends the click by dismissing the dialog. A rejected number is therefore treated exactly like an accepted one as far as the sheet is concerned.

That is the wrong outcome for the most likely mistake. Someone copying fourteen digits from a card skips one, presses confirm, sees a message for a moment and loses the sheet with the thirteen digits that were right. The comment above shouldRefresh already lists an invalid e-payment amount among the cases that leave the dialog open, so the card side is the odd one out and should follow the same rule.

There is a quieter case next to it. The digits-only test is nested inside the length test and has no else of its own. Fourteen characters with a letter among them pass the first test, fail the second, and fall through to shouldRefresh = true. No event goes out and no toast appears; the sheet simply disappears, and the user may well believe the card was accepted.

The scan has a similar gap. After stripping whitespace, onActivityResult copies the number into the boxes only when it has exactly 14 characters, and the comment there says other lengths are dropped. Nothing tells the user that the camera did read something but that it was unusable. The sheet is not closed in that path, so all that is missing is the message, and the existing incorrect-scratch text says the right thing.

Take a concrete entry: 1 to 6 in the first six boxes, nothing in the seventh, then 8901234 in the rest. Today the joined text is 1234568901234, which is 13 characters, so the toast shows and shouldRefresh becomes true. With the new branch the joined text and the toast are the same, but pinDigit7 receives focus and shouldRefresh becomes false, leaving the thirteen digits where they are.

For the scan, take the text "1234 5678 9012 3". Whitespace removal leaves 1234567890123, again 13 characters. Today the length test fails and nothing visible happens. Under the new code the same test fails, the toast appears, and the boxes keep whatever they held before. A reading of "1234 5678 9012 34" still becomes 14 characters and fills the boxes one by one in order.

Finding the box to correct means walking the boxes in order, and today they exist only as fourteen separately named fields. I could write fourteen more conditionals in the style of the present reads, but that is where a misplaced index creeps in unnoticed. I prefer an ordered list, pinDigits, filled in onCreateView right after the last box is bound. Joining the number, copying a scan and searching for the faulty box then all become short loops over the same sequence.

The named fields stay public and keep their names and types, because other classes may reach them. The list holds the same view objects, so the two cannot disagree. I leave the back listeners and the focus watchers wired through the named fields, since that wiring has nothing wrong with it and the request gives no reason to rework it. The list is private because nobody outside needs it.

The search has to agree with the acceptance test, otherwise a number could be refused with no box to point at. I call a box wrong when its text is not exactly one character long or is not a digit. If no box is wrong, the joined text has fourteen characters and all are digits, which is precisely what is accepted. So whenever the number is refused, at least one box qualifies. The length check matters on its own, because isDigitsOnly returns true for an empty string.

Both the join and the search need the text of a box with a null text counted as empty, which the present code repeats fourteen times. A small helper, pinTextOf, carries that expression unchanged, including the call to AppUtils.textOf. That way the search sees the same text that went into the number, whatever that utility does to it.

One rejecting path stays as it is. When the number is valid but chargeListener is null, the code shows the toast and closes. No box is at fault there and no correction by the user would help, so keeping the sheet open would only trap them in a loop. I fold the two validity conditions into one test and keep the listener check inside it, so this case and the successful one still set shouldRefresh to true.

For the caller, the accepted path is unchanged: pendingAction is set, SCRATCH_CONFIRMATION is sent with the same tag, and scratchNumber holds the joined digits before the event fires. BaseFragment reads scratchNumber from the dialog, so that order matters. After a refusal scratchNumber holds the incomplete text, as it does today, and pendingAction is not touched. Whatever is logged on dismissal will probably come later, when the user really leaves the sheet.

I considered emptying the boxes on a refusal so that the user starts clean, but that throws away the very work the change is meant to save. Moving the focus is enough. I only request focus and do not force the keyboard open; on a tap of the confirm button the keyboard is probably still up from typing, though that is worth checking on a device, as is the way the focus watchers react afterwards.

Tests should pin down the four outcomes of confirm: a gap in the seventh box keeps the dialog, its digits and focus on that box; fourteen characters with a letter in the third box show the toast and focus the third; fourteen digits send one event and close; fourteen digits without a listener show the toast and close. A gap followed by a correction and a second confirm should send the event once. For the scan, a 13-character result must show the toast and leave earlier digits alone, while a 14-character one must land in order from pinDigit1 to pinDigit14.

@@ -48,6 +48,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
     public PinEditText pinDigit14;
 
     /**
+     * The 14 digit boxes above in card order, so index 0 is pinDigit1; filled in onCreateView once
+     * the boxes are bound.
+     */
+    private List<PinEditText> pinDigits;
+
+    /**
      * Decides the initial layout in onCreateView: hybrid shows the e-payment header, prepaid opens
      * the amount section; it must be set before the view is created.
      */
@@ -113,7 +120,7 @@
     /**
      * Set by each onClick branch; when true the click ends by dismissing the dialog, when false
      * the dialog stays open (stepping the amount, toggling, launching the scan, invalid e-payment
-     * amount).
+     * amount, rejected card number).
      */
     public boolean shouldRefresh;
 
@@ -230,24 +237,14 @@
                         // counts; for example "1234 5678 9012 34" becomes 14 characters.
                         scratchCardNumber = scratchCardNumber.trim().replaceAll("\\s+", "");
                         // Only a result of exactly 14 characters is copied, one character per box
-                        // in order; other lengths are dropped.
+                        // in order; other lengths show the incorrect-scratch toast and leave the
+                        // boxes unchanged.
                         if (scratchCardNumber.length() == 14) {
-                            pinDigit1.setText(scratchCardNumber.substring(0, 1));
-                            pinDigit2.setText(scratchCardNumber.substring(1, 2));
-                            pinDigit3.setText(scratchCardNumber.substring(2, 3));
-                            pinDigit4.setText(scratchCardNumber.substring(3, 4));
-                            pinDigit5.setText(scratchCardNumber.substring(4, 5));
-
-                            pinDigit6.setText(scratchCardNumber.substring(5, 6));
-                            pinDigit7.setText(scratchCardNumber.substring(6, 7));
-                            pinDigit8.setText(scratchCardNumber.substring(7, 8));
-                            pinDigit9.setText(scratchCardNumber.substring(8, 9));
-                            pinDigit10.setText(scratchCardNumber.substring(9, 10));
-
-                            pinDigit11.setText(scratchCardNumber.substring(10, 11));
-                            pinDigit12.setText(scratchCardNumber.substring(11, 12));
-                            pinDigit13.setText(scratchCardNumber.substring(12, 13));
-                            pinDigit14.setText(scratchCardNumber.substring(13, 14));
+                            for (int i = 0, size = pinDigits.size(); i < size; i++) {
+                                pinDigits.get(i).setText(scratchCardNumber.substring(i, i + 1));
+                            }
+                        } else {
+                            Toast.makeText(context, R.string.alert_message_incorrect_scratch, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -329,6 +326,11 @@
         pinDigit12 = view.findViewById(R.id.et12);
         pinDigit13 = view.findViewById(R.id.et13);
         pinDigit14 = view.findViewById(R.id.et14);
+
+        // Same order as on the card; the scan, the confirm button and the focus search rely on it.
+        pinDigits = Arrays.asList(pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5,
+                pinDigit6, pinDigit7, pinDigit8, pinDigit9, pinDigit10,
+                pinDigit11, pinDigit12, pinDigit13, pinDigit14);
 
         pinDigit2.setOnEditBackListener(this);
         pinDigit3.setOnEditBackListener(this);
@@ -419,6 +421,28 @@
     }
 
     /**
+     * Text of one digit box, or an empty string when the box has no text.
+     */
+    private String pinTextOf(PinEditText box) {
+        return box.getText() != null ? AppUtils.textOf(box) : "";
+    }
+
+    /**
+     * Moves the focus to the first box that does not hold exactly one digit. A rejected number
+     * always has such a box, since 14 boxes with one digit each make a valid number.
+     */
+    private void focusFirstInvalidPin() {
+        for (PinEditText box : pinDigits) {
+            String digit = pinTextOf(box);
+            // The length is checked too because isDigitsOnly accepts an empty string.
+            if (digit.length() != 1 || !TextUtils.isDigitsOnly(digit)) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Offer rows are checked first by id; every other view is matched against the fixed button
      * ids.
      */
@@ -448,61 +472,32 @@
             if (view.getId() == R.id.confirm_btn) {
                 // A box with null text contributes an empty string, so the joined number is
                 // shorter than 14 and is rejected below.
-                String et1 = pinDigit1.getText() != null ? AppUtils.textOf(pinDigit1) : "";
-                String et2 = pinDigit2.getText() != null ? AppUtils.textOf(pinDigit2) : "";
-                String et3 = pinDigit3.getText() != null ? AppUtils.textOf(pinDigit3) : "";
-                String et4 = pinDigit4.getText() != null ? AppUtils.textOf(pinDigit4) : "";
-                String et5 = pinDigit5.getText() != null ? AppUtils.textOf(pinDigit5) : "";
-
-                String et6 = pinDigit6.getText() != null ? AppUtils.textOf(pinDigit6) : "";
-                String et7 = pinDigit7.getText() != null ? AppUtils.textOf(pinDigit7) : "";
-                String et8 = pinDigit8.getText() != null ? AppUtils.textOf(pinDigit8) : "";
-                String et9 = pinDigit9.getText() != null ? AppUtils.textOf(pinDigit9) : "";
-                String et10 = pinDigit10.getText() != null ? AppUtils.textOf(pinDigit10) : "";
-
-                String et11 = pinDigit11.getText() != null ? AppUtils.textOf(pinDigit11) : "";
-                String et12 = pinDigit12.getText() != null ? AppUtils.textOf(pinDigit12) : "";
-                String et13 = pinDigit13.getText() != null ? AppUtils.textOf(pinDigit13) : "";
-                String et14 = pinDigit14.getText() != null ? AppUtils.textOf(pinDigit14) : "";
-
                 StringBuilder builder = new StringBuilder();
-                builder.append(et1);
-                builder.append(et2);
-                builder.append(et3);
-                builder.append(et4);
-                builder.append(et5);
-
-                builder.append(et6);
-                builder.append(et7);
-                builder.append(et8);
-                builder.append(et9);
-                builder.append(et10);
-
-                builder.append(et11);
-                builder.append(et12);
-                builder.append(et13);
-                builder.append(et14);
+                for (PinEditText box : pinDigits) {
+                    builder.append(pinTextOf(box));
+                }
 
                 this.scratchNumber = builder.toString();
 
                 // Fourteen digit characters with a listener present send SCRATCH_CONFIRMATION; a
-                // missing listener shows the incorrect-scratch toast instead.
-                if (this.scratchNumber.length() == 14) {
-                    if (TextUtils.isDigitsOnly(this.scratchNumber)) {
-                        if (chargeListener != null) {
-                            pendingAction = EventType.SCRATCH_CONFIRMATION;
-                            chargeListener.onEvent(EventType.SCRATCH_CONFIRMATION, "charge_fragment");
-                        } else {
-                            Toast.makeText(context, R.string.alert_message_incorrect_scratch, Toast.LENGTH_LONG).show();
-                        }
+                // missing listener shows the incorrect-scratch toast instead. Both close the
+                // dialog.
+                if (this.scratchNumber.length() == 14 && TextUtils.isDigitsOnly(this.scratchNumber)) {
+                    if (chargeListener != null) {
+                        pendingAction = EventType.SCRATCH_CONFIRMATION;
+                        chargeListener.onEvent(EventType.SCRATCH_CONFIRMATION, "charge_fragment");
+                    } else {
+                        Toast.makeText(context, R.string.alert_message_incorrect_scratch, Toast.LENGTH_LONG).show();
                     }
+
+                    this.shouldRefresh = true;
                 } else {
-                    // Fewer than 14 characters (a box left empty) shows the toast, and the dialog
-                    // still closes since shouldRefresh becomes true.
+                    // An empty box or a non-digit character shows the toast; the dialog stays open
+                    // with the typed digits so only the wrong box has to be corrected.
                     Toast.makeText(context, R.string.alert_message_incorrect_scratch, Toast.LENGTH_LONG).show();
-                }
-
-                this.shouldRefresh = true;
+                    focusFirstInvalidPin();
+                    this.shouldRefresh = false;
+                }
             } else if (view.getId() == R.id.flexy_arrow || view.getId() == R.id.txt_flexy) {
                 // Toggles from the current field value and keeps the dialog open.
                 toggleFlexy(flexyContainer, flexyArrow, 1, flexyState);
